Whenever the album list is loaded again, each day header goes back to its initial fold state. In choose mode, the files already ticked also lose their ticks. A reload should leave the list as the user had it: days keep their fold state, and in choose mode files that are still there stay ticked, with day ticks matching. Newly found files start unticked. Outside choose mode nothing comes back ticked.

When a load finishes, showAlbum clears timeList and fills it with the days it was handed. Those TimeBean objects come from a new listing, so they probably know nothing about the ones they replace. The fold state and the ticks live on the beans, so clearing the list throws them away. The album activity calls initData on the fragment itself, so a reload can arrive while someone is browsing or halfway through a selection.

I want to copy the state from the old beans to the new ones just before the clear, because at that point both lists are at hand. Doing it when the load starts would be worse: the listing is meant to run in the background, and anything folded or ticked in the meantime would be missed. Reusing the old TimeBean objects and merging files into them would also work, but then removed files, new files and ordering all need handling, whereas the new list already has those right. showAlbum touches the views, so it must already run on the main thread, and reading the old beans there needs no locking.

Days are matched by date and files by path. A path names one file, while the AlbumBean objects are probably created anew on each listing, so comparing the beans themselves would be fragile. The ticks are carried over only while isChooseMode is true. timeList belongs to the fragment and can outlive a view, so ticks left from a view that went away during choosing could otherwise reappear when no menu is there to act on them. The day tick is worked out from the files and not copied: if a new file turns up in a fully ticked day, that day is no longer fully ticked.

Take a day the user has folded that holds a.jpg, b.jpg and c.jpg, with a.jpg and b.jpg ticked in choose mode. Today, after a reload, the header has whatever fold state a new TimeBean starts with, and the ticks are whatever new AlbumBean objects carry, presumably none. With the change, getIsExpand for that date stays false, a.jpg and b.jpg are ticked, c.jpg is not, and the day is unticked. If c.jpg has been removed by the time of the reload, the remaining two are both ticked, so the day becomes ticked too.

A day that did not exist before keeps its initial fold state, and a ticked file that has disappeared simply drops out of the selection. On the first load the old list is empty, so there is nothing to carry. The bottom menu needs no extra work, since updateAlbumMenuUI already follows the refill. A test should fold a day, tick some of its files in choose mode, add one file, reload, and check the fold, the ticks and the day tick; a second should reload outside choose mode with ticks left on the old beans and expect none. Whether deleting leaves choose mode before it reloads still has to be checked, but deleted paths cannot match anything anyway.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The album list: every picture and video found in the folders of buildAlbumSrc(), newest first,
@@ -149,10 +153,40 @@
         });
     }
 
+    /**
+     * Carries what the user did to the list over to a fresh listing: days stay folded or open and,
+     * in choose mode, files stay ticked. A day is ticked when all its files are.
+     */
+    private static void keepListState(List<TimeBean> oldDays, List<TimeBean> newDays) {
+        Map<Long, TimeBean> oldByDate = new HashMap<>();
+        Set<String> checkedPaths = new HashSet<>();
+        for (TimeBean day : oldDays) {
+            oldByDate.put(day.date, day);
+            for (AlbumBean bean : day.itemList) {
+                if (isChooseMode && bean.isChecked) {
+                    checkedPaths.add(bean.path);
+                }
+            }
+        }
+        for (TimeBean day : newDays) {
+            TimeBean old = oldByDate.get(day.date);
+            if (old != null) {
+                day.setIsExpand(old.getIsExpand());
+            }
+            boolean all = true;
+            for (AlbumBean bean : day.itemList) {
+                bean.isChecked = checkedPaths.contains(bean.path);
+                all &= bean.isChecked;
+            }
+            day.setIsCheck(all);
+        }
+    }
+
     private void showAlbum(List<TimeBean> days) {
         if (binding == null) {
             return;
         }
+        keepListState(timeList, days);
         timeList.clear();
         timeList.addAll(days);
         timeAdapter.notifyDataSetChanged();
